The screen lets people tap any of its nine views to hide it, but that choice is lost when the system recreates the activity. After a rotation, everything they had cleared away is back and has to be tapped again. Views hidden by tapping should stay hidden when the activity is recreated, whether from a rotation or because the system reclaimed it and later restored it. Opening the screen fresh should still start with the layout as it is designed, and the toast should keep appearing each time the screen is created, as it does now.

The screen's main interaction is that a tap on a view sets it to View.INVISIBLE. The comment beside the first listener says that nothing in the class shows the view again, which reads as though hiding is permanent for as long as the user stays on the screen. In practice it lasts only as long as one activity instance. The comment above the toast already acknowledges that onCreate reruns after a rotation, and each rerun sets up the content view again with whatever visibility the layout declares.

The cause is that visibility is not something Android keeps for us. The default onSaveInstanceState saves the view hierarchy's own state, such as text in an edit field or a scroll position, but the base View class does not include its visibility. An app that changes visibility at run time has to record the change itself. The listener only calls setVisibility on the captured view, so the fact that it was tapped lives in that view object and disappears with it.

Take a user who taps the first view, nsfqzrhlji, and then rotates the device. Today the new activity inflates the layout again and the view is back, although the user dismissed it a moment ago. With the new behaviour, the outgoing activity writes an array of nine booleans with true at index 0 and false in the other eight positions, and the incoming one sets that single view to INVISIBLE. If the user had hidden jgzwdhumnj and ehdmpmramm instead, indexes 3 and 8 would be true and only those two would be hidden again.

I want the instance state bundle for this, not preferences or a static field. The bundle has exactly the lifetime the request describes: it survives a rotation and the system reclaiming the activity, and it is absent when the user opens the screen fresh. Preferences would make a hidden view stay hidden on every later visit, and since the class offers no way to bring it back, a stray tap would become permanent. A static field would survive rotation but not the death of the process, and it would also leak into a second instance of the screen.

For what to record, I prefer reading the visibility of each view at save time over having every listener note its own tap. The listeners already leave a precise mark, INVISIBLE, so asking the views is enough and all nine listeners can keep their bodies as they are. It does need one list of the nine ids, TAP_VIEW_IDS, which both the saving and the restoring side walk in the same order. The cost is that someone who adds a tenth tap-to-hide view must add it there too, so the comment on the array says so.

Storing booleans by position keeps the bundle entry small and avoids an extra collection import. The position carries meaning only because the writer and the reader share the same array, so the comment mentions the order as well. The entry needs a key, and a private constant keeps the two sides from drifting apart.

Restoring should only ever hide. If a false entry were turned into VISIBLE, a view that the layout declares as GONE would suddenly appear after a rotation. Skipping false entries leaves such a view as the layout has it. A view the layout itself declares INVISIBLE would be saved as true and set to INVISIBLE again, which is harmless. On a first launch the bundle is null and the method returns at once; it also returns if the bundle has no such entry, because getBooleanArray gives null in that case.

I place the restore in onCreate, right after the listeners are attached and before launchFlipper runs. That is the point where the content view certainly exists, and doing it before the first frame means the hidden views do not flash up. onRestoreInstanceState would work as well, but it would split the set-up of these views over one more callback. The order of the remaining steps does not change: the flipper chain, the config values and the toast still follow, and the toast still shows again on recreation.

Two comments need to follow the behaviour. The header describes what the activity does in onCreate, so it should mention that hidden views are carried across a recreation. The remark in the first listener stays correct, but it would leave a reader thinking the choice ends with the instance, so I extend it.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which proves that the restored state is itself saved again. Another case should launch without saved state and check that no view has been hidden. It is also worth confirming that the manifest does not make the activity handle orientation changes itself, since a rotation would then not recreate it; being reclaimed by the system would still matter either way.

@@ -3,6 +3,9 @@
  * that ends in building a ViewFlipper. It then fills a HostConfig with fixed strings and shows a
  * short toast. All of this runs in onCreate, in that order, after the content view is set. The
  * chain methods share no state, and each one only calls the next.
+ *
+ * Views the user has hidden stay hidden when the activity is recreated: onSaveInstanceState records
+ * them, and onCreate hides them again once the listeners are attached.
  */
 package app.wallpaper.screens5;
 
@@ -16,6 +19,25 @@
 
 public class FlipperActivity extends Activity {
 
+    // Key of the boolean array that onSaveInstanceState writes, one entry per TAP_VIEW_IDS item.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every tap-to-hide view of the layout. A view that gets such a listener in onCreate must be
+     * listed here too, or it comes back after a rotation. The saved array relies on this order.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.nsfqzrhlji,
+            R.id.mjzhzquxgj,
+            R.id.arhxnnkvdd,
+            R.id.jgzwdhumnj,
+            R.id.wuberxpmyc,
+            R.id.pdmvlwlulr,
+            R.id.syiajaunxb,
+            R.id.qfamaxfvba,
+            R.id.ehdmpmramm
+    };
+
     public void startFlipper(){
         prepareFlipper();
     }
@@ -76,7 +98,8 @@
             @Override
             public void onClick(View v){
                 // INVISIBLE keeps the view's space, so the other views don't shift. Nothing in
-                // this class shows it again.
+                // this class shows it again, and onSaveInstanceState carries the choice over to
+                // a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +191,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+
+
+        // Before the first frame, so views hidden earlier don't flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
 
 
@@ -190,4 +218,36 @@
         Toast.makeText(this, getString(R.string.hcghugoxrr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as the layout
+     * declares them. The state is null when the screen is opened fresh.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
